The times on the playback overlay contradict each other. Elapsed and remaining are rounded separately, so they often add up to a second less than the item's length and change at different moments. When the position runs past the end, elapsed keeps counting beyond the length. A position before the start makes remaining exceed it. The title line also describes a clip under a minute as zero minutes.

Elapsed and remaining should always add up to the length in whole seconds and stay within it. Clips under a minute should show minutes and seconds, and anything under one second should show no length. Live items and items of unknown length should look as they do now.

The progress row works out its numbers in three independent places. The fill fraction divides position by duration and clamps the result to the range 0 to 1. The left label passes the raw position to clock, and the right label passes duration minus position to clock. Each expression is sensible alone, but nothing ties them together, and the viewer reads them as one statement about one moment.

The first fault is rounding. clock divides milliseconds by 1000 and drops the rest, so both labels are floored separately. With a position of 30,500 and a duration of 120,000, the left label reads "0:30". The right one is built from 89,500 and reads "-1:29". Together that is 1:59 for an item exactly two minutes long. Whenever the length is a whole number of seconds and the position is not, one second goes missing.

The same cause makes the labels tick out of step. Elapsed changes when the position crosses a whole second, while remaining changes when the difference does, and the two coincide only for lengths that are whole seconds or nearly so. With a duration of 125,900, the right label moves from "-1:05" to "-1:04" shortly after the position passes 60,900, nearly a full second after the left label turned to "1:00". On a large screen across the room, that looks like a stutter.

The second fault is range. The fraction is clamped but the left label is not, so a position of 125,000 against a duration of 120,000 gives a full bar, "2:05" on the left and "-0:00" on the right. The present comment deals with the negative difference and stops there, leaving elapsed past the end. In the other direction, a position of -1,500 reads "0:00" on the left, while the right label is built from 121,500 and reads "-2:01", more time left than the item has.

The title line has a related weakness. lengthLabel floors to minutes and chooses between two strings, so a 45,000 ms clip goes to the minutes string with a value of 0. Its own comment accepts this for 59,999 ms. The progress row is meanwhile counting those 45 seconds down, so the overlay contradicts itself about the same clip.

I want the row to derive everything from one set of values. I put that in a small private class, PlayTimes, built from the TvCommand and the Playhead. It first decides whether there is an end to measure against, using the same condition the row uses today: not live and a duration above zero. It then clamps the position once, and the fraction, the elapsed seconds and the remaining seconds all come from that clamped position.

The rounding cure is the order of operations. Remaining becomes the whole seconds of the duration minus the whole seconds already elapsed, instead of the floor of a millisecond difference. For 30,500 of 120,000 that is 120 minus 30, so the labels read "0:30" and "-1:30". For 125,900 the total counts as 125 seconds, and both labels change exactly when elapsed does. At 119,500 of 120,000 the right label now says "-0:01" where it says "-0:00" today, which is also more honest, since the item has not finished.

I considered rounding the remaining milliseconds up and leaving the rest alone. That fixes lengths that are whole seconds, but with a duration of 125,900 and a position of 60,000 it gives 66 seconds left beside 60 elapsed, one more than the floored length. Subtracting whole seconds needs no such exception. I also considered clamping inside clock, but clock only sees a single number and has no idea of a length, so it cannot keep two labels consistent.

Because the values are now in seconds, the formatting half of clock moves into a private clockSeconds, and clock becomes a call to it with the milliseconds divided by 1000. clock is public, so its signature and results have to stay put: 3,725,000 still gives "1:02:05", 125,000 still gives "2:05", and a negative input still gives "0:00" because clockSeconds keeps the clamp at zero. Multiplying seconds back up by 1000 just to reuse clock would work, but it would read as a detour.

For the title I reuse clock below one minute, so 45,000 gives "0:45" and 59,999 gives "0:59". This needs no new string resource, and it uses the same notation as the row underneath. Rounding up to one minute would be simpler, but it would make a ten-second clip claim to last a minute. Lengths under 1000 ms return null, because "0:00" would be as empty a statement as zero minutes. From 60,000 ms upward the two existing strings get the same arguments as before, so 5,400,000 still produces 1 and 30.

The cases with no end must not move. For a live item the left label remains the live string and the fraction is 1. For an item with an unknown duration the fraction is also 1, and the left label still shows the position, with negatives read as zero. In both cases remaining is null, and the row uses that null to omit the dot and the right label, matching today's condition exactly. Reading it into a local also gives the text call a non-null value.

The bar itself should not change for any input. Dividing the clamped position by the duration gives the same result as clamping the quotient, so 30,000 of 120,000 is still 0.25, an overshoot is 1 and a negative position is 0. The dot offset keeps using the same local fraction. Clamping elapsed does hide how far a position has overrun, but the bar already hides it and the right label already stops at zero, so I think the left label was the odd one out.

Some comments become false and need to follow. The one beside the right label describes clock absorbing a negative difference, which can no longer arise, since elapsed seconds never exceed the floored duration. The one on lengthLabel promises the minutes string for 59,999 ms. The opening comment should say that the bar and labels share one source, because the next person to adjust a label ought to do it there.

Tests should pin the relationship more than individual strings. Across a sweep of positions and durations, including 125,900 and positions on both sides of the range, elapsed plus remaining should equal the duration in whole seconds, and neither should be negative. Fixed cases worth keeping are 30,500, 125,000 and -1,500 against 120,000, plus a live item and a zero duration with no remaining time. For the title, 999, 1,000, 59,999 and 60,000 mark the edges, and the three documented clock examples guard the public function.

@@ -1,9 +1,11 @@
 /*
  * Draws a TV playback overlay from Compose boxes placed at fixed offsets in `du` units: a title
  * block, a progress row, a row of control buttons and a right-side option panel. The title and
- * progress parts read from `TvCommand` and `Playhead`. Buttons either call `TvViewModel` methods
- * or hand a `TvPanel` value to the `openPanel` callback. Every button is wrapped in `Focusable`,
- * which passes its current focus state to the content so each button draws its own focus look.
+ * progress parts read from `TvCommand` and `Playhead`; the bar and both time labels of the progress
+ * row come from one `PlayTimes`, so they agree with each other. Buttons either call `TvViewModel`
+ * methods or hand a `TvPanel` value to the `openPanel` callback. Every button is wrapped in
+ * `Focusable`, which passes its current focus state to the content so each button draws its own
+ * focus look.
  * `ButtonRow` moves focus to the play button on first composition and again whenever `focusTick`
  * changes.
  */
@@ -59,8 +61,14 @@
  * nonzero. For example, 3,725,000 ms gives "1:02:05", 125,000 ms gives "2:05" with the minutes
  * unpadded, and a negative input gives "0:00".
  */
-fun clock(ms: Long): String {
-    val s = (ms / 1000).coerceAtLeast(0)
+fun clock(ms: Long): String = clockSeconds(ms / 1000)
+
+/**
+ * Formats a count of whole seconds the way [clock] does, for callers that have already rounded.
+ * For example, 125 gives "2:05" and a negative count gives "0:00".
+ */
+private fun clockSeconds(seconds: Long): String {
+    val s = seconds.coerceAtLeast(0)
     val h = s / 3600
     return if (h > 0) "%d:%02d:%02d".format(h, (s % 3600) / 60, s % 60)
     else "%d:%02d".format((s % 3600) / 60, s % 60)
@@ -68,18 +76,19 @@
 
 
 /**
- * Returns null for a zero or negative length so that TitleBlock leaves the length out. Minutes are
- * floored, so 5,400,000 ms is 90 minutes and uses the hours-and-minutes string with 1 and 30.
- * 59,999 ms is 0 minutes and still uses the minutes string.
+ * Returns null for a length under one second, zero and negative ones included, so that TitleBlock
+ * leaves the length out. Minutes are floored, so 5,400,000 ms is 90 minutes and uses the
+ * hours-and-minutes string with 1 and 30. A length under one minute has no whole minute to name,
+ * so it is written by [clock] instead: 59,999 ms gives "0:59".
  */
 @Composable
 private fun lengthLabel(ms: Long): String? {
-    if (ms <= 0) return null
+    if (ms < 1000) return null
     val minutes = ms / 60000
-    return if (minutes >= 60) {
-        stringResource(R.string.tv_hours_minutes, minutes / 60, minutes % 60)
-    } else {
-        stringResource(R.string.tv_minutes, minutes)
+    return when {
+        minutes >= 60 -> stringResource(R.string.tv_hours_minutes, minutes / 60, minutes % 60)
+        minutes > 0 -> stringResource(R.string.tv_minutes, minutes)
+        else -> clock(ms)
     }
 }
 
@@ -100,16 +109,47 @@
     }
 }
 
+/**
+ * The times shown by the progress row, worked out together from a single [Playhead].
+ *
+ * The remaining time is the whole seconds of the length minus the whole seconds played, not the
+ * leftover milliseconds rounded on their own. [elapsed] and [remaining] therefore always add up to
+ * the length and change on the same tick. For example, position 30,500 and duration 120,000 give
+ * 30 and 90.
+ */
+private class PlayTimes(media: TvCommand, head: Playhead) {
+    /** True when there is an end to measure against: not live, and a known duration. */
+    private val bounded = !media.live && head.duration > 0
+
+    /**
+     * The position in milliseconds, kept inside the item. A position before the start counts as
+     * the start, and one past a known end counts as the end.
+     */
+    private val position =
+        if (bounded) head.position.coerceIn(0L, head.duration) else head.position.coerceAtLeast(0L)
+
+    /**
+     * The filled part of the bar, from 0 to 1. A live item, or one with no known duration, shows a
+     * full bar. For example, position 30,000 and duration 120,000 give 0.25.
+     */
+    val fraction: Float = if (bounded) position.toFloat() / head.duration else 1f
+
+    /** Whole seconds played. */
+    val elapsed: Long = position / 1000
+
+    /** Whole seconds left, never negative, or null when there is no end to measure against. */
+    val remaining: Long? = if (bounded) head.duration / 1000 - elapsed else null
+}
+
 /** 进度行：起点 64（直播标记/当前时间）、轨道 188→1482、终点 -剩余 右对齐到 1617。 */
 @Composable
 internal fun ProgressRow(media: TvCommand, head: Playhead) {
-    // A live item, or one with no known duration, shows a full bar. Otherwise the value is
-    // clamped. For example, position 30,000 and duration 120,000 give 0.25.
-    val fraction = if (media.live || head.duration <= 0) 1f
-    else (head.position.toFloat() / head.duration).coerceIn(0f, 1f)
+    // The bar and both labels read from the same values, so none of them can contradict the others.
+    val times = PlayTimes(media, head)
+    val fraction = times.fraction
 
     TvText(
-        if (media.live) stringResource(R.string.tv_live) else clock(head.position), 25,
+        if (media.live) stringResource(R.string.tv_live) else clockSeconds(times.elapsed), 25,
         weight = FontWeight.Medium, modifier = Modifier.offset(64.du, 650.du),
     )
 
@@ -121,8 +161,9 @@
         )
     }
     // The leading dot and the remaining time appear only when there is a real duration to measure
-    // against.
-    if (!media.live && head.duration > 0) {
+    // against. Otherwise the remaining time is null.
+    val remaining = times.remaining
+    if (remaining != null) {
         // 前沿光点 30 白
         val dotX = 188f + 1294f * fraction - 15f
         Box(
@@ -132,10 +173,10 @@
         )
         // 右侧剩余 -mm:ss，右对齐
         Box(Modifier.offset(1500.du, 650.du).width(117.du), contentAlignment = Alignment.CenterEnd) {
-            // If position runs past duration, the difference is negative and `clock` clamps it, so
-            // the label reads "-0:00".
+            // The elapsed time stops at the length, so this is never negative. At the end, or when
+            // position runs past duration, the label reads "-0:00".
             TvText(
-                "-" + clock(head.duration - head.position), 25,
+                "-" + clockSeconds(remaining), 25,
                 weight = FontWeight.Medium, textAlign = TextAlign.End,
             )
         }
